Both video setup methods in AgoraEngine repeat the same steps: create a renderer view, optionally raise its z-order, and add it to the container. Keeping two copies invites them to drift apart. Share those steps without changing how either view is built or attached.

Today `setupLocalVideo` and `setupRemoteVideo` each create a `SurfaceView` through `RtcEngine.CreateRendererView(context)` and then call `container.addView(surface)`. Only then do they hand the view to the engine in a `VideoCanvas`. The local path adds one step, `setZOrderMediaOverlay(true)`, and it runs before the view is added to the container. The remote path adds its own step at the end, tagging the surface with the uid after `setupRemoteVideo`.

I want to move the shared steps into one private method that creates the view, adds it to the container and returns it. A boolean says whether to apply the media overlay z-order. The z-order has to be set before `addView`, because Android applies it when the surface is attached. That is why the flag belongs inside the helper and cannot be set by the caller afterwards.

I keep the `VideoCanvas` construction in each public method. The remote method still needs the surface afterwards for `setTag(uid)`. Each method also calls a different engine method, `setupLocalVideo` versus `setupRemoteVideo`, so folding the canvas into the helper would only move a branch around. For the remote case the helper skips `setZOrderMediaOverlay` entirely instead of calling it with false, so that path makes exactly the calls it makes today.

Order of effects, traced:
- Local view into an empty `FrameLayout`, currently: create view, `setZOrderMediaOverlay(true)`, `addView`, then `setupLocalVideo` with uid 0. After the change it is the same sequence.
- Remote view with uid 7, currently: create view, `addView`, `setupRemoteVideo` with uid 7, then tag 7. After the change it is again the same, with no z-order call.

Both public methods keep their null guard on `mRtcEngine`. When the engine is null, they still add nothing to the container and return `this`.

A test should check three things:
- The container gains exactly one child per call.
- The local child comes from the overlay path.
- The remote child carries the uid as its tag.

@@ -149,12 +149,8 @@
 
     public AgoraEngine setupLocalVideo(Context context, FrameLayout container) {
         if (mRtcEngine != null) {
-            // Create a SurfaceView object.
-            SurfaceView surface = RtcEngine.CreateRendererView(context);
-            // The overlay z-order keeps the local preview drawn above another SurfaceView.
-            surface.setZOrderMediaOverlay(true);
-            // Add to the local container.
-            container.addView(surface);
+            // Add to the local container, drawn above another SurfaceView.
+            SurfaceView surface = addRendererView(context, container, true);
             // Setup local video to render your local camera preview.
             mRtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         }
@@ -164,10 +160,8 @@
     @Deprecated
     public AgoraEngine setupRemoteVideo(Context context, FrameLayout container, int uid) {
         if (mRtcEngine != null) {
-            // Create a SurfaceView object.
-            SurfaceView surface = RtcEngine.CreateRendererView(context);
             // Add to the remote container.
-            container.addView(surface);
+            SurfaceView surface = addRendererView(context, container, false);
             // Setup remote video to render.
             mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
             // The uid is also kept as the view tag.
@@ -182,4 +176,19 @@
         }
         return this;
     }
+
+    /**
+     * Creates a renderer view and adds it to the container. The overlay z-order, when asked for,
+     * is set before the view is attached so that it takes effect.
+     */
+    private SurfaceView addRendererView(Context context, FrameLayout container, boolean mediaOverlay) {
+        // Create a SurfaceView object.
+        SurfaceView surface = RtcEngine.CreateRendererView(context);
+        if (mediaOverlay) {
+            // The overlay z-order keeps the local preview drawn above another SurfaceView.
+            surface.setZOrderMediaOverlay(true);
+        }
+        container.addView(surface);
+        return surface;
+    }
 }
